A record's header can be set, but there is no way to undo that or even to ask whether it was set. `getHeader()` hides an unset header behind the shared `ListInfo` default. Calling `setHeader(null)` leaves the presence bit on, so the record still claims a header it no longer holds.

The record should be able to report whether a header is present and to drop it cleanly, so presence goes back to off.

The six byte fields should likewise be resettable to their empty default by name. Callers should not need to know which constant the constructor uses.

Today the header is the only field that tracks presence. `setHeader` stores the value and ORs 1 into `bitField0`, and `getHeader` returns `ListInfo.getDefaultInstance()` whenever the stored header is null. That presence bit is written but never read anywhere in the class. No caller can tell "a header was given" apart from "the default header is being reported", so the bit is dead weight from the outside.

The missing reverse makes it worse. `setHeader` has no null check, so the only way to "unset" a header now is `setHeader(null)`. Take a record where `setHeader(h)` ran and then `setHeader(null)`. The header field is null and `getHeader()` returns the `ListInfo` default. But bit 1 of `bitField0` is still set, so the record's state says a header is present while the getter behaves as if none is. Anything that later serialises or inspects presence would see a header that is not there. The cause is simply that the presence bit can be turned on but has no path to be turned off.

I want two things for the header. First, a clear that nulls the field and masks the bit back off with `&= ~1`. Second, a `hasHeader()` that reads `(bitField0 & 1) != 0`. Together they make the bit meaningful.

With the new lines, `setHeader(h)` then `clearHeader()` leaves the header null and the bit clear. `hasHeader()` returns false and `getHeader()` still returns the `ListInfo` default, exactly as a fresh record does. A fresh record reports false as well, since `bitField0` starts at 0.

I am deliberately not changing `setHeader(null)`. Adding a null check would break any caller that passes null today, and the task is about adding the missing operations, not about tightening the setter. So `setHeader(null)` keeps its current effect, bit included. The clear method is the honest way to unset.

For the six byte fields the situation is milder, and I keep the change in proportion. The setters reject null through `Objects.requireNonNull`, which leaves the old value in place. The constructor seeds every field from `ByteBlob.EMPTY`. A caller can already reset a field by passing `ByteBlob.EMPTY`, but only by knowing that this is the default. A `clearFieldN()` per field that assigns `ByteBlob.EMPTY` states the intent directly and keeps the getters' never-null guarantee. These clears set no bit because the byte fields record no presence, so the note on `setHeader` saying the byte-field setters set no bit stays true.

I considered a single method that resets the whole record. I rejected it because `clearFlags` already exists as a per-field operation, and the header needs its own presence handling. Per-field clears match the shape the class already has. I am also leaving the oddity of `clearFlags` ignoring its argument alone, since that is outside this request.

The class-level comment says the byte fields start as `ByteBlob.EMPTY` and that only the header records presence. I extend it to mention that clearing a byte field restores EMPTY, and that the header's presence can be queried and cleared, so it keeps describing the class accurately.

A test should pin down the following:
- A fresh record reports `hasHeader()` false.
- After `setHeader(h)` it reports true and `getHeader()` returns `h`.
- After `clearHeader()` it reports false and `getHeader()` returns `ListInfo.getDefaultInstance()`.
- After `setField3(x)` then `clearField3()`, `getField3()` is `ByteBlob.EMPTY`, and the other byte fields are untouched.
- `setHeader(null)` still leaves `hasHeader()` true. This documents the unchanged setter rather than hiding it.

@@ -3,8 +3,9 @@
  * optional ListInfo header. A single default instance is created and registered in the static
  * block. parseFrom and newBuilder both go through that instance, and dynamicMethod is the hook the
  * base class calls to get schema info, new instances and builders. The byte fields start as
- * ByteBlob.EMPTY, and their setters reject null, so a getter never returns null. Only the header
- * records presence, through bit 1 of bitField0.
+ * ByteBlob.EMPTY, and their setters reject null, so a getter never returns null; clearing a byte
+ * field puts ByteBlob.EMPTY back. Only the header records presence, through bit 1 of bitField0,
+ * which hasHeader reads and clearHeader turns off again.
  */
 package unnamed;
 
@@ -113,6 +114,15 @@
         this.bitField0 |= 1;
     }
 
+    /**
+     * Drops the header and turns bit 1 of bitField0 off again, so the record reads as if no
+     * header had ever been set.
+     */
+    public final void clearHeader() {
+        this.header = null;
+        this.bitField0 &= ~1;
+    }
+
     public final void setField1(LiteralByteBlob byteString) {
         // Null fails here with a NullPointerException before the field is touched, so the field
         // keeps its old value.
@@ -145,6 +155,30 @@
         this.field6 = byteString;
     }
 
+    public final void clearField1() {
+        this.field1 = ByteBlob.EMPTY;
+    }
+
+    public final void clearField2() {
+        this.field2 = ByteBlob.EMPTY;
+    }
+
+    public final void clearField3() {
+        this.field3 = ByteBlob.EMPTY;
+    }
+
+    public final void clearField4() {
+        this.field4 = ByteBlob.EMPTY;
+    }
+
+    public final void clearField5() {
+        this.field5 = ByteBlob.EMPTY;
+    }
+
+    public final void clearField6() {
+        this.field6 = ByteBlob.EMPTY;
+    }
+
     public final int getFlags() {
         return this.flags;
     }
@@ -155,4 +189,11 @@
         // null.
         return listInfo == null ? ListInfo.getDefaultInstance() : listInfo;
     }
+
+    /**
+     * Reports whether a header was set and not cleared since, by reading bit 1 of bitField0.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField0 & 1) != 0;
+    }
 }
